The like, recommend and overlay effects draw a temporary icon that should cover the button it comes from, but it often doesn't. The flying icon is sized from the button's layout request, so a stretched button gives a wrong or invisible icon, and the button's own margins shift it. The overlay icon lands on the wrong side in right-to-left layouts. Replaying a like with the same tap coordinates drifts, because the caller's array is altered. The icon should match the button's on-screen size and padding, start in the right place, and leave passed coordinates untouched.

All three effects rest on the same idea: make a second ImageView, put it over the window, and let it stand in for the button while it animates. The illusion only holds if the copy has the button's size and begins at a known place. The present code builds that copy twice, in showOverlayAnimation and in playFlyingAnimation, with different rules each time, and playLikeAnimation adds a third problem by changing the coordinates it receives.

The sizing fault is in playFlyingAnimation, which passes iv.getLayoutParams() straight to the copy. Layout params are a request addressed to the button's own parent, not a measurement. A button in a horizontal row may ask for width 0 and let a weight stretch it. The decor view knows nothing about that weight, so the copy is really 0 wide. A button that asks for MATCH_PARENT gives a copy as large as the window, and WRAP_CONTENT gives the bare drawable size without the button's padding.

Take a button laid out at 120 by 48 whose params say width 0, height 48 and weight 1. Today the copy is 0 by 48 and the user sees no icon at all. With the size read from getWidth and getHeight, the copy is 120 by 48, the same box the button fills.

The same call causes a placement fault. If the button sits in a FrameLayout, its params are already of a type the decor view accepts, so the very same object is shared, margins and gravity included. A button with a left margin of 16 gives a copy that rests 16 pixels in from the edge, and one with bottom gravity rests at the bottom of the window. The flight path is fed window coordinates, so it probably assumes the copy rests at the origin, and any such offset is added on top of it.

The overlay version is closer, since it already uses the laid-out width and height and places the copy with margins. Its weakness is the container. A horizontal LinearLayout packs its children from the start side, which is the right in a right-to-left layout, and the left margin then no longer measures from the left edge.

With a window 720 wide and a 40 wide button at x 100, the row's content is 140 wide. In a right-to-left layout that block is pushed to the right end, so it begins at 580 and the copy is drawn at 680 instead of 100. getLocationInWindow always counts from the left, so the container has to do the same. A FrameLayout with gravity TOP and LEFT puts the copy at 100 in both directions.

The third fault is in playLikeAnimation. When a location is passed, the method subtracts half the icon's size from the caller's own array. The centring is right, but the array belongs to someone else. Known callers do pass an array here, from the dashboard adapter and from the post detail fragment, and a touch handler that keeps one array for its lifetime would be a natural way to write either.

For a 60 by 60 icon and an array holding (300, 800), the first like in DashboardActivity starts at (270, 770) and leaves those values behind. A second like with the same array starts at (240, 740), thirty pixels further off on both axes. In any other activity the sequence is (270, 800), then (240, 800). Working on a local array gives (270, 770) or (270, 800) every time, and the caller still holds (300, 800) afterwards.

I keep the DashboardActivity check as it is. It means the vertical shift applies in one screen only, which looks odd, but other screens probably hand over a y value measured differently, and nothing here proves otherwise. The first play with any given array must begin exactly where it does now. The null case also stays: the button's window position is used without any shift.

For the copy itself I prefer one private helper that both effects use over repairing the two places separately. The faults exist because the two places disagree on what a copy is. The helper takes the button, the icon resource and the offset inside the parent; the flying effect passes 0 and 0, while the overlay passes the window position. Calling getWidth inside the flying method alone would mend the size but leave the overlay's direction problem and the duplicated setup.

Padding has to come along once the size is the button's full box. A 48 by 48 button with 12 pixels of padding shows its icon in a 24 by 24 area. If the copy takes 48 by 48 without padding and the scale type fits the image to the view, the icon is drawn twice as large as the one it covers. Copying the four padding values keeps the two aligned. This is a visible difference for fixed-size buttons with padding, whose flying icon is oversized today, and it is the wanted result.

There is one case where the laid-out size is worse than the request: a button that has not been laid out yet, for instance because it has been GONE from the start, reports 0. Today the flying icon still appears for such a button if its params carry a usable width and height. To keep that, the helper falls back to the requested value for a dimension that is 0. A button that truly asks for 0 and has no laid-out size gets 0, as it does now.

In code terms the effect on callers is small. The public signature of playLikeAnimation stays, and null is still accepted. The only thing a caller could miss is the altered array, and I find it unlikely that anyone reads the shifted values back; it is still worth checking the two callers that pass coordinates. The LinearLayout import gives way to FrameLayout, and Gravity is needed for the explicit corner. The listener in the overlay effect probably only needs a view to remove, so the change of container type should not matter to it.

Tests should pin the contract rather than the look. One calls playLikeAnimation twice with the same array and asserts that it still holds its original values. Another gives a weighted button a known laid-out size and checks that the child added to the decor view has that width, height and padding, zero margins, and params that are not the button's own object. A third lays out the overlay in a right-to-left configuration and compares the window positions of the copy and the button. A button without a layout pass covers the fallback.

@@ -8,6 +8,7 @@
 package com.quarorix.android.util;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,8 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quarorix.android.R;
@@ -58,9 +59,11 @@
         // 获取activity的根布局
         ViewGroup viewGroup = (ViewGroup) iv.getRootView();
         // 为根布局增加一个全屏的布局，用来放置播放的view
-        LinearLayout root = new LinearLayout(activity);
+        // A FrameLayout places its child by gravity and margins alone. A LinearLayout would pack it
+        // from the right in right-to-left layouts.
+        FrameLayout root = new FrameLayout(activity);
         // Full-screen transparent layer, so the animated icon can sit anywhere over the content.
-        root.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.setBackgroundResource(android.R.color.transparent);
         // Added last, so it draws above the root's existing children.
@@ -69,16 +72,9 @@
         int[] location = new int[2];
         iv.getLocationInWindow(location);
         // 生成并设置动画的view
-        ImageView animIv = new ImageView(activity);
-        animIv.setImageResource(icon);
-        animIv.setScaleType(iv.getScaleType());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iv.getWidth(), iv
-                .getHeight());
-        // Margins set to the target's window position place the copy over the target when the root
+        // Offsets set to the target's window position place the copy over the target when the root
         // starts at the window's origin.
-        params.leftMargin = location[0];
-        params.topMargin = location[1];
-        animIv.setLayoutParams(params);
+        ImageView animIv = createAnimationCopy(activity, iv, icon, location[0], location[1]);
         root.addView(animIv);
         // 播放给出的补间动画，并添加动画监听器用于完成动画后删除view
         Animation anim = AnimationUtils.loadAnimation(animIv.getContext(), tweenAnimId);
@@ -94,23 +90,28 @@
      *            上下文
      * @param iv
      *            要覆盖再view的imageView
+     * @param location
+     *            动画起始位置，为null时使用iv在窗口中的位置；传入的数组不会被修改
      */
     public static void playLikeAnimation(Activity activity, ImageView iv, int[] location) {
-        // With no location given, the target's own window position is used unchanged.
+        // The start is worked out in an array of its own. The caller may keep the passed one and
+        // use it again for the next like, which must then start at the same place.
+        int[] start = new int[2];
         if (location == null) {
+            // With no location given, the target's own window position is used unchanged.
             // 获得被覆盖的view距离最上部的距离
-            location = new int[2];
-            iv.getLocationInWindow(location);
+            iv.getLocationInWindow(start);
         } else {
-            // A passed array is changed in place. For a 60x60 icon, (300, 800) becomes (270, 770)
-            // in DashboardActivity and (270, 800) elsewhere.
-            location[0] -= iv.getWidth() / 2;
+            // Centres the icon on the given point. For a 60x60 icon, (300, 800) gives a start of
+            // (270, 770) in DashboardActivity and (270, 800) elsewhere.
+            start[0] = location[0] - iv.getWidth() / 2;
+            start[1] = location[1];
             if (activity instanceof DashboardActivity) {
-                location[1] -= iv.getHeight() / 2;
+                start[1] -= iv.getHeight() / 2;
             }
         }
         // 播放点赞飞出动画，并添加动画监听器用于完成动画后删除view
-        playFlyingAnimation(activity, location, iv, R.drawable.dashboard_like_on_default, true);
+        playFlyingAnimation(activity, start, iv, R.drawable.dashboard_like_on_default, true);
     }
 
     /**
@@ -130,11 +131,9 @@
     private static void playFlyingAnimation(Activity activity, int[] location, ImageView iv,
             int resId, boolean reverse) {
         // 生成并设置动画的view
-        ImageView animIv = new ImageView(activity);
-        animIv.setImageResource(resId);
-        animIv.setScaleType(iv.getScaleType());
-        // Reuses the target's layout params to size the copy.
-        animIv.setLayoutParams(iv.getLayoutParams());
+        // The copy rests in the top left corner of the decor view, because the flight path already
+        // holds the full window coordinates.
+        ImageView animIv = createAnimationCopy(activity, iv, resId, 0, 0);
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(animIv);
         // 组合并播放飞出动画，并添加动画监听器用于完成动画后删除view
@@ -167,6 +166,51 @@
         animIv.startAnimation(set);
     }
 
+    /**
+     * 生成覆盖目标控件用的动画view，其大小和内边距与目标控件的实际显示一致
+     * 
+     * @param activity
+     *            上下文
+     * @param iv
+     *            目标控件
+     * @param resId
+     *            动画view的图标资源id
+     * @param left
+     *            动画view距离父布局左边的距离
+     * @param top
+     *            动画view距离父布局上边的距离
+     * @return 尚未加入父布局的动画view，父布局应为FrameLayout
+     */
+    private static ImageView createAnimationCopy(Activity activity, ImageView iv, int resId,
+            int left, int top) {
+        ImageView animIv = new ImageView(activity);
+        animIv.setImageResource(resId);
+        animIv.setScaleType(iv.getScaleType());
+        // The copy gets the target's full box, so it needs the same padding to draw its icon at
+        // the same size and place inside that box.
+        animIv.setPadding(iv.getPaddingLeft(), iv.getPaddingTop(), iv.getPaddingRight(),
+                iv.getPaddingBottom());
+        // The laid-out size is used, not the layout params. Those are a request to the target's
+        // own parent, and a weight or MATCH_PARENT means something else in another parent.
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        // A target that has no laid-out size yet can only offer the size it asks for.
+        if (width == 0) {
+            width = iv.getLayoutParams().width;
+        }
+        if (height == 0) {
+            height = iv.getLayoutParams().height;
+        }
+        // Window coordinates count from the left in every layout direction, so the gravity is
+        // LEFT and not START.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+                Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        animIv.setLayoutParams(params);
+        return animIv;
+    }
+
     /** 播放关注动画 */
     public static void playFollowAnimation(View v) {
         playFollowAnimationWithListener(v, null);
